The special-user verify login request carries two pairs of fields that only make sense together: the account content with its content type, and the ID number with its ID kind. Today each half is set on its own, and a request with one half missing looks the same as a complete one until the server answers. Callers should be able to supply each pair in one step, with a half-empty pair refused before anything is written, and to ask a packet which halves are still missing. The existing individual setters must keep writing exactly what they write now.

The request side of this packet is six setters, and each does the same four things: check that the dataset is not null, add its column, append a row if the dataset has none, and store the string. Nothing connects one setter to another. For the password and the mobile number that is fine, since each stands alone. For the other four it is not, because they form two pairs.

The present comments say so themselves. The one in setContentType notes that the type is set separately from account_content and that nothing checks the two against each other. The one in setIdKind says that id_kind and id_no are independent columns and that neither setter requires the other. An account content without its type, or an ID number without its kind, is ambiguous, yet a caller who forgets one gets no signal from this class.

The cause is that the class keeps no memory of what it has been given. Each setter passes its value to the dataset and forgets it. To say that half a pair is missing, something has to know which of the four columns hold a usable value, and the natural place to learn that is the moment of writing. With six separate copies of the write sequence, that would mean recording in several places, so I want a single write path first.

I therefore move the sequence into one private method, putVerifyField, which takes the column name and the value. The order of dataset calls stays as it is: addColumn, the row count test, appendRow when needed, updateString. Each of the six setters becomes one call to it. After the write, the method notes whether the column now holds a non-empty value, in a set called filledVerifyColumns.

I could ask the dataset instead, by calling getString on each column when the question is put. The getters here already use getString, so the call exists, but I don't know what it does for a column that was never added; it might return null or it might throw. A request that lacks a column is exactly the case I care about, so I would rather not rest the answer on that. A small set updated by the setters depends on nothing outside this class.

On top of this come two paired setters, setAccountContentWithType and setIdNoWithKind. Each takes the type or kind first and the content or number second, checks the pair, and then goes through the two ordinary setters. The check runs before either write, so a refused pair leaves the packet as it was. Refusal is an IllegalArgumentException whose message names the empty column and the filled one. It does not repeat the value, since an ID number has no business in an exception text.

Making the existing setters strict is not an option. When setIdKind is called first, the number is legitimately still absent, so a check there would reject correct code purely because of call order. For the same reason I don't want them to throw later or to skip a write. They stay permissive, and code that uses them can call getUnpairedVerifyColumns once it has finished filling the packet. That returns the names of the missing halves, or an empty list.

Take a caller who calls setIdKind("0") and never sets the number. Under the present lines the dataset gets an id_kind column holding "0" in its one row, and nothing shows that id_no is absent. Under the new lines the dataset gets the same column, row and value, and getUnpairedVerifyColumns returns a list with the single entry "id_no". A later setIdNo("A123") makes the list empty again.

Now take the paired form. setIdNoWithKind("0", "") throws with the message "id_no is empty while id_kind is set", and neither column is touched. setIdNoWithKind("0", "A123") writes id_kind and then id_no, just as two separate calls do today. Note that "0" counts as filled: the test is only for null or zero length, because a short code is a perfectly plausible kind and I have no grounds to judge its content.

When both halves are empty the paired setters accept them. That is not a half pair, and it gives a caller who reuses a packet a way to blank both columns together. The write goes through updateString exactly as an individual setter would do it with the same argument, and both names leave the set, so the query reports nothing for that pair. Whether a request with no ID at all is acceptable is for the server to decide, and I make no claim about it here.

The null dataset case needs a deliberate choice. The setters silently do nothing then, and that remains. Since nothing has been written, nothing is recorded either, so the query gives an empty list. The paired setters still reject a half pair in that state, because the arguments are wrong regardless of where they would have gone.

There is also the constructor that takes a byte array. A packet built that way starts with an empty set, whatever its buffer contains, so the query speaks only of values given through the setters on that object. That fits its purpose, which is checking a request while it is being filled, but it could surprise someone who reads it as a statement about decoded data. I put that limit in the method's comment.

The four paired column names now appear in the setters, in the pair checks and in the query, so they become private constants; a typo in one place would otherwise make a pair look permanently incomplete. The strings themselves are the same, so the columns sent do not change. The password and mobile columns are used once each and keep their literals. The comments about independence give way to ones that point at the paired setter, and the remark on the single shared row moves to where that logic now lives.

Tests should pin the unchanged part first: each individual setter still yields its own column and value, and all six together still leave one row. Then they should cover the query with either half missing, in both pairs and in both call orders, and after a filled value is overwritten with an empty one, which must make it missing again. For the paired setters the important case is the refusal: the exception is thrown with either half null or empty, and a previously stored pair survives it.

@@ -8,6 +8,11 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.wellebex.armo.sdk.common.busi.trade.OTCTradePacket;
 
 /**
@@ -18,6 +23,17 @@
 public class TradeSpecialUserVerifyPacket extends OTCTradePacket {
 
 	public static final int functionId112 = 28009;
+
+	// Request columns that only make sense in pairs: content_type with account_content, and
+	// id_kind with id_no.
+	private static final String COLUMN_CONTENT_TYPE = "content_type";
+	private static final String COLUMN_ACCOUNT_CONTENT = "account_content";
+	private static final String COLUMN_ID_KIND = "id_kind";
+	private static final String COLUMN_ID_NO = "id_no";
+
+	// Names of the request columns that the setters have given a non-empty value.
+	private final Set<String> filledVerifyColumns = new HashSet<String>();
+
 	public  TradeSpecialUserVerifyPacket(byte[] buffer)
     {
 	    	super(buffer);
@@ -36,77 +52,115 @@
 	 * 客户帐号内容
 	*/
 	public void setAccountContent(String value){
+		putVerifyField(COLUMN_ACCOUNT_CONTENT, value);
+	}
+
+	/**
+	 * 客户密码
+	*/
+	public void setCompassword(String value){
+		putVerifyField("compassword", value);
+	}
+
+	/**
+	 * 帐号内容类别
+	*/
+	public void setContentType(String value){
+		// This sets content_type alone; setAccountContentWithType sets it together with
+		// account_content.
+		putVerifyField(COLUMN_CONTENT_TYPE, value);
+	}
+
+	/**
+	 * 证件类别
+	*/
+	public void setIdKind(String value){
+		// This sets id_kind alone; setIdNoWithKind sets it together with id_no.
+		putVerifyField(COLUMN_ID_KIND, value);
+	}
+
+	/**
+	 * 证件号码
+	*/
+	public void setIdNo(String value){
+		putVerifyField(COLUMN_ID_NO, value);
+	}
+
+	/**
+	 * 手机号码
+	*/
+	public void setMobiletelephone(String value){
+		putVerifyField("mobiletelephone", value);
+	}
+
+	/**
+	 * 同时设置帐号内容类别和客户帐号内容
+	 * Throws IllegalArgumentException, and writes nothing, when only one of the two is empty.
+	*/
+	public void setAccountContentWithType(String contentType, String accountContent){
+		checkVerifyPair(COLUMN_CONTENT_TYPE, contentType, COLUMN_ACCOUNT_CONTENT, accountContent);
+		setContentType(contentType);
+		setAccountContent(accountContent);
+	}
+
+	/**
+	 * 同时设置证件类别和证件号码
+	 * Throws IllegalArgumentException, and writes nothing, when only one of the two is empty.
+	*/
+	public void setIdNoWithKind(String idKind, String idNo){
+		checkVerifyPair(COLUMN_ID_KIND, idKind, COLUMN_ID_NO, idNo);
+		setIdKind(idKind);
+		setIdNo(idNo);
+	}
+
+	/**
+	 * 缺少的配对字段
+	 * Lists each paired column that is still empty although its partner has a value. Only values
+	 * given through the setters of this object count, not those decoded from a buffer.
+	*/
+	public List<String> getUnpairedVerifyColumns(){
+		List<String> missing = new ArrayList<String>();
+		collectMissingHalf(missing, COLUMN_CONTENT_TYPE, COLUMN_ACCOUNT_CONTENT);
+		collectMissingHalf(missing, COLUMN_ID_KIND, COLUMN_ID_NO);
+		return missing;
+	}
+
+	private void collectMissingHalf(List<String> missing, String first, String second){
+		boolean hasFirst = filledVerifyColumns.contains(first);
+		boolean hasSecond = filledVerifyColumns.contains(second);
+		if (hasFirst && !hasSecond)
+			missing.add(second);
+		if (hasSecond && !hasFirst)
+			missing.add(first);
+	}
+
+	private void putVerifyField(String column, String value){
 		if (dataset != null){
-			dataset.addColumn("account_content");
+			dataset.addColumn(column);
 			// The row is appended only when none exists, so all six login fields land in the same
 			// row.
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("account_content",value);
+			dataset.updateString(column,value);
+			if (isEmptyVerifyValue(value))
+				filledVerifyColumns.remove(column);
+			else
+				filledVerifyColumns.add(column);
 		}
 	}
 
-	/**
-	 * 客户密码
-	*/
-	public void setCompassword(String value){
-		if (dataset != null){
-			dataset.addColumn("compassword");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("compassword",value);
-		}
-	}
-
-	/**
-	 * 帐号内容类别
-	*/
-	public void setContentType(String value){
-		if (dataset != null){
-			dataset.addColumn("content_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			// content_type is set separately from account_content; nothing here checks that the
-			// two are consistent.
-			dataset.updateString("content_type",value);
-		}
-	}
-
-	/**
-	 * 证件类别
-	*/
-	public void setIdKind(String value){
-		if (dataset != null){
-			dataset.addColumn("id_kind");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			// id_kind and id_no are independent columns, and neither setter requires the other.
-			dataset.updateString("id_kind",value);
-		}
-	}
-
-	/**
-	 * 证件号码
-	*/
-	public void setIdNo(String value){
-		if (dataset != null){
-			dataset.addColumn("id_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("id_no",value);
-		}
-	}
-
-	/**
-	 * 手机号码
-	*/
-	public void setMobiletelephone(String value){
-		if (dataset != null){
-			dataset.addColumn("mobiletelephone");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("mobiletelephone",value);
-		}
+	private static void checkVerifyPair(String first, String firstValue, String second, String secondValue){
+		boolean firstEmpty = isEmptyVerifyValue(firstValue);
+		boolean secondEmpty = isEmptyVerifyValue(secondValue);
+		// Two empty values are allowed: they blank the pair as a whole.
+		if (firstEmpty && !secondEmpty)
+			throw new IllegalArgumentException(first + " is empty while " + second + " is set");
+		if (secondEmpty && !firstEmpty)
+			throw new IllegalArgumentException(second + " is empty while " + first + " is set");
+	}
+
+	private static boolean isEmptyVerifyValue(String value){
+		return value == null || value.length() == 0;
 	}
 
 	/**
